The MainActivity tests only cover the case where location permission is granted. Nothing checks the other side: when the user has not granted location access, the app should not start its location tracking, should not publish a position, and should not upload one to the user's record. A regression there would go unnoticed. Please add coverage for a logged-in user without location permission, and tidy the repeated "log in a backend user" setup and the location lookup in the backend so that the new case and the existing ones read the same way.

The test class builds MainActivity under Robolectric and covers the bottom navigation, the logged-out bar, the skill-choice redirect, recreation, and one location scenario. In that scenario the test grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the shadow application, simulates a GPS fix at 23.1/113.3, and builds the activity. It then expects LocationService to be the next started service, creates the service, waits for Constants to carry the fix, and waits for the backend user row to carry "113.3,23.1" in currentLocation.

The comment in that test, "With location granted, MainActivity starts LocationService", describes the behaviour as conditional on the grant, but the class never exercises the other branch. If the permission check in MainActivity were dropped or inverted, the granted test would still pass, because it only looks at the case where the grant is present. That is the gap I want to close: a logged-in user who has not granted location must not end up with LocationService started, a changed LATITUDE or LONGITUDE in Constants, or a new currentLocation in the backend row.

Before writing the new test I look at how the existing logged-in tests set up their user, because the new test needs the same thing. Both do it by hand: one builds a UserEntity from JSON with backendUserToken("13800000001") inlined and saves it with SpUtils.INSTANCE.saveUserInfo, the other calls backendUserToken("13800000002") into a local and then parses and saves the same JSON shape on a single long line. A third copy would be the point where the shape starts drifting, so I fold it into one static helper, logInBackendUser(userId, phone). It registers the phone through backendUserToken, saves the user with that userId and token through SpUtils, and returns the token. The JSON it builds is the same two-field object as before, so what MainActivity reads from SpUtils does not change. The skill test ignores the return value and the location tests keep it for the backend lookup.

The second repeated piece is the backend check. The granted test scans backend.table("user") for the row whose token matches and whose currentLocation is the expected string. For the denied case I need the opposite question: what is the row's currentLocation before and after, whatever it is. I add an instance helper currentLocationOf(token). It returns the string in currentLocation for the row with that token, or null when the row lacks the field or holds JSON null. The null guard matters because calling getAsString on a JSON null element throws. I do not know whether registration leaves the field absent or null, so the helper has to handle both. The granted test's wait becomes "113.3,23.1".equals(currentLocationOf(token)), which still succeeds only once that user's row carries exactly that string. The assertion is just as strict as before.

I considered a negative check of the form noneMatch(row has currentLocation) for the denied test. I reject it because it rests on an assumption about how a freshly registered row looks. If the backend stores a default location, or writes null explicitly, that check would fail or pass for reasons unrelated to MainActivity. Comparing the value before and after the activity runs only asserts that nothing changed, and that is the actual claim.

For the service side, the granted test calls getNextStartedService once and expects LocationService. In the denied case MainActivity may legitimately start other services; I have not checked that, and the test should not depend on it. So I add startedServices(main), which drains every recorded service start into a list of class names. The new test then asserts that the list does not contain LocationService's name, which needs assertFalse from JUnit's Assert, added next to the other static imports. I keep the granted test's single getNextStartedService call as it is, because there the first service being LocationService is part of what it pins down.

The new test logs in a fresh backend user with phone 13800000003 and userId "3", which follows the pattern of one phone per test so the rows stay distinct. It calls denyPermissions on the shadow application for both location permissions. Robolectric probably resets grants between tests, but stating the denial makes the precondition explicit instead of relying on test order. It also simulates a fix at 31.2/121.5 on the shadow LocationManager. Without a fix in place, an unchanged Constants would prove little, because a wrongly started service would have nothing to publish. With a fix available, any leak would show up as changed coordinates.

Constants is a Kotlin object, so its values survive from earlier tests in the same sandbox. If the granted test ran first, LATITUDE may already be 23.1. I therefore record LATITUDE, LONGITUDE and currentLocationOf(token) before building the activity and compare them afterwards, instead of asserting fixed defaults. After setup() the test idles the main looper for one second, the same idling the tab tests use, so queued work from onCreate and onResume gets a chance to run before the assertions.

To make the difference concrete: suppose MainActivity stopped checking the grant and started LocationService regardless. Today, with only the granted test, all four tests still pass. With the new test, startedServices(main) would contain LocationService's class name and the assertFalse fails with "no LocationService without the location permission". If a later change published the last known fix directly from the activity, LATITUDE would move from its recorded value to 31.2 and the assertEquals with a 0.0 delta fails.

For the correct behaviour with the permission denied, the recorded latitude, say 23.1 left over from the granted test, stays 23.1. The longitude stays 113.3, currentLocationOf for the new token stays whatever registration left, probably null, and the started-service list lacks LocationService. The test passes.

A limitation: the backend comparison is made right after a one-second idle, and an upload is network work that could land later. The strong signal is the service check. Since LocationService uploads the fix, per the granted test's comments, not starting it is what really prevents an upload. The row comparison is a second guard for a direct upload from the activity, not a proof against arbitrarily late writes. I accept that rather than adding a fixed sleep.

The header comment lists what the class checks, so I extend it to say that without the location permission no LocationService starts and nothing is published or uploaded. Otherwise the description of the location coverage would be incomplete. The comments inside the two logged-in tests stay accurate, because they describe what is saved and why, not how.

Nothing else in the class changes. The navigation test, the recreation test, className, shown and backendUserToken keep their bodies. The skill test still waits up to 10 seconds for ChooseSkillActivity. The granted test still asserts 113.3 within 0.0001 and waits for 23.1 in LATITUDE. The Gson and UserEntity imports stay in use through the new login helper. assertNull remains imported as before. No check is loosened: every existing assertion keeps its expected value and tolerance.

@@ -4,11 +4,13 @@
  * visible fragment. Logged-in tests store a user in SpUtils before the activity is built, using a
  * real token from backendUserToken, because MainActivity reads that user during setup. They check
  * the redirect to skill choice, and that LocationService is started, publishes the fix into
- * Constants and uploads it. The last test checks that recreation keeps the chosen tab.
+ * Constants and uploads it, and that without the location permission no LocationService starts and
+ * nothing is published or uploaded. The last test checks that recreation keeps the chosen tab.
  */
 package com.zenrarel.trekker.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +83,7 @@
   public void loggedInUserWithoutSkillsIsLedToPickThem() {
     // A user with a backend token but no skills, saved before the activity is built so it starts
     // logged in.
-    UserEntity user = new Gson().fromJson(
-        "{\"userId\":\"1\",\"token\":\"" + backendUserToken("13800000001") + "\"}", UserEntity.class);
-    SpUtils.INSTANCE.saveUserInfo(user);
+    logInBackendUser("1", "13800000001");
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertEquals(View.GONE, main.binding.llMainToLogin.getVisibility());
     Intent next = null;
@@ -102,8 +102,7 @@
   public void grantedLocationStartsLocationServiceWhichPublishesAndUploadsTheFix() {
     // A fresh phone number gives this test its own backend user, distinct from the other tests'
     // users.
-    String token = backendUserToken("13800000002");
-    SpUtils.INSTANCE.saveUserInfo(new Gson().fromJson("{\"userId\":\"2\",\"token\":\"" + token + "\"}", UserEntity.class));
+    String token = logInBackendUser("2", "13800000002");
     android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
     android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
@@ -124,8 +123,67 @@
     assertEquals(113.3, com.zenrarel.trekker.app.Constants.INSTANCE.getLONGITUDE(), 0.0001);
     // It also uploads the fix to the user's row as "longitude,latitude", so 113.3 and 23.1 give
     // "113.3,23.1".
-    waitFor(() -> backend.table("user").stream().anyMatch(u -> u.get("token").getAsString().equals(token)
-        && u.has("currentLocation") && u.get("currentLocation").getAsString().equals("113.3,23.1")));
+    waitFor(() -> "113.3,23.1".equals(currentLocationOf(token)));
+  }
+
+  @Test
+  public void deniedLocationStartsNoLocationServiceAndPublishesNothing() {
+    // Logged in like the granted test, but with both location permissions denied.
+    String token = logInBackendUser("3", "13800000003");
+    android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+    shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    // A fix is available, so a wrongly started service would have something to publish.
+    android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+    fix.setLatitude(31.2);
+    fix.setLongitude(121.5);
+    fix.setTime(System.currentTimeMillis());
+    android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+    shadowOf(lm).simulateLocation(fix);
+    // Constants keeps values from earlier tests, so compare against what it holds now.
+    double latitudeBefore = com.zenrarel.trekker.app.Constants.INSTANCE.getLATITUDE();
+    double longitudeBefore = com.zenrarel.trekker.app.Constants.INSTANCE.getLONGITUDE();
+    String locationBefore = currentLocationOf(token);
+
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertFalse("no LocationService without the location permission",
+        startedServices(main).contains(com.zenrarel.trekker.service.LocationService.class.getName()));
+    assertEquals(latitudeBefore, com.zenrarel.trekker.app.Constants.INSTANCE.getLATITUDE(), 0.0);
+    assertEquals(longitudeBefore, com.zenrarel.trekker.app.Constants.INSTANCE.getLONGITUDE(), 0.0);
+    assertEquals(locationBefore, currentLocationOf(token));
+  }
+
+  /** Drains every service start MainActivity recorded and returns their class names in order. */
+  private static java.util.List<String> startedServices(MainActivity main) {
+    java.util.List<String> names = new java.util.ArrayList<>();
+    for (Intent i = shadowOf(main).getNextStartedService(); i != null; i = shadowOf(main).getNextStartedService()) {
+      names.add(className(i));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the currentLocation of the backend user row with the token, or null when the row has
+   * none or holds JSON null there.
+   */
+  private String currentLocationOf(String token) {
+    return backend.table("user").stream()
+        .filter(u -> u.get("token").getAsString().equals(token))
+        .filter(u -> u.has("currentLocation") && !u.get("currentLocation").isJsonNull())
+        .map(u -> u.get("currentLocation").getAsString())
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Registers the phone with the backend, saves the user under userId in SpUtils so the next
+   * MainActivity starts logged in, and returns the backend token.
+   */
+  private static String logInBackendUser(String userId, String phone) {
+    String token = backendUserToken(phone);
+    SpUtils.INSTANCE.saveUserInfo(new Gson().fromJson(
+        "{\"userId\":\"" + userId + "\",\"token\":\"" + token + "\"}", UserEntity.class));
+    return token;
   }
 
   /** Registers a phone through the app's API client and returns the token the backend issued. */
